Make the live location aggregation code's lookups of stored share summaries easier to read and safer to maintain. Today each lookup is spelled out inline as a raw Realm query, two of them on a single long line, with field names kept as hand-written strings that nothing ties to the entity. The step that stops a user's other shares also does part of its selection after the query has run. Each lookup should say what it is looking for, and renaming an entity property must not silently break a query. Behaviour stays exactly as it is.

Three places reach into Realm for LiveLocationShareAggregatedSummaryEntity: stopping the user's other shares, getting the summary for a beacon info that is live, and finding the summary a location belongs to. Each one starts from realm.where with the class token and then adds conditions by string. The lookup by id appears twice, once with eventId and once with beaconInfoId as the value, and in both cases the interesting part, what happens when nothing is found, sits on a continuation line after a long chain.

The strings are the weaker half. ROOM_ID, USER_ID and EVENT_ID are plain literals in the companion object, and nothing links them to the entity's properties of the same names. If someone renames userId on the entity, the assignments elsewhere stop compiling, but USER_ID still says "userId" and the query fails only when it runs. That is an outdated way to name a field when Kotlin can give me the name from the property itself.

The query that stops other shares has a further oddity. It asks Realm for every summary of the user in the room, and then a Kotlin filter drops the one whose eventId equals the current event. The selection is therefore split between two languages, and a reader has to join the halves to see that the current share is excluded. Realm can express that exclusion directly with notEqualTo, so the whole condition can live in one query.

I want the two handlers to read as intent, so I move the lookups into small private extensions on Realm: one that opens the query, one that finds a summary by beacon info id, one that finds or creates it, and one that finds the user's other summaries. The finder by id then serves both handlers, and the creating variant builds on it instead of repeating the query. Keeping them private to the class fits, because they describe the needs of this processor and I have no evidence that anything else wants them.

For the field names I use property references such as LiveLocationShareAggregatedSummaryEntity::roomId.name straight in the queries. Keeping the three constants and merely assigning them from references would work too, but after this change each name is used in one or two lines within neighbouring helpers, so a constant would add a hop without saving anything. The references yield the same three strings, "roomId", "userId" and "eventId", so Realm receives the same field names as before. Reading a property's name this way needs no reflection library.

Another route is Realm's own Kotlin extensions, which shorten where with a reified type. They would trim the class token but leave the string names and the split selection alone, and they come in a separate artifact whose presence in the build I would have to check. Plain Realm calls give me everything I need, and the only new imports are RealmQuery and RealmResults for the helper return types.

Take a user with summaries A, B and C in one room, and a beacon info arriving with id C. Under the present lines the query returns all three, the filter leaves A and B, and those two get isActive set to false. Under the new lines the query itself returns A and B, and the same assignment runs on them. If C is the only summary, the present filter yields an empty list and the new query yields empty results, so nothing is touched either way. C is still left for the code further down to handle.

One thing to be careful about is that filter produces a detached list, whereas I now iterate the Realm results directly while writing to their elements. That is safe here because the write changes isActive, and the query conditions mention only the room, the user and the id. No element can drop out of the results because of the assignment. Had the query also selected on isActive, I would have kept a copy.

The lookup by id keeps both of its outcomes. A live beacon info with id C and no summary gives null from the finder, so createObject runs with C as the primary key, as it does now; when C exists, that object is returned and updated. For a location whose relation points at an unknown id D, the finder returns null and handleBeaconLocationData returns before recording anything. EventRelationsAggregationProcessor calls handleBeaconInfo and handleBeaconLocationData with a realm, an event and a room id, and both signatures stay as they are.

A useful test stores several summaries for one user in a room, plus one for another user and one for the same user in a different room, then handles a beacon info from the first user. It should pin down that only that user's other shares in that room become inactive. A second case should handle the same live beacon info twice and expect a single summary for its id, and a third should send a location for an unknown beacon info and expect no summary to appear. These probably need a real Realm instance, since mocked query chains would say little about the conditions.

@@ -13,6 +13,8 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import io.realm.Realm
+import io.realm.RealmQuery
+import io.realm.RealmResults
 import org.gallarel.android.sdk.api.session.events.model.Event
 import org.gallarel.android.sdk.api.session.events.model.toModel
 import org.gallarel.android.sdk.api.session.room.model.message.MessageBeaconInfoContent
@@ -46,17 +48,13 @@
         val content = event.getClearContent().toModel<MessageBeaconInfoContent>() ?: return
         // Any new beacon info from a user, live or not, stops that user's other shares in this
         // room. The share with this same id is left to the code below.
-        realm.where(LiveLocationShareAggregatedSummaryEntity::class.java)
-                .equalTo(ROOM_ID, roomId).equalTo(USER_ID, userId).findAll()
-                .filter { it.eventId != eventId }
-                .forEach { it.isActive = false }
+        realm.findOtherSummaries(roomId, userId, eventId).forEach { it.isActive = false }
         // A beacon info that is not live, either false or absent, only stops other shares and
         // creates nothing.
         if (content.isLive != true) return
         // The summary's primary key is the beacon info id, so a repeated event updates the same
         // object.
-        val entity = realm.where(LiveLocationShareAggregatedSummaryEntity::class.java).equalTo(EVENT_ID, eventId).findFirst()
-                ?: realm.createObject(LiveLocationShareAggregatedSummaryEntity::class.java, eventId)
+        val entity = realm.getOrCreateSummary(eventId)
         // The start prefers the content's own timestamp, then the server's, then the current time.
         val start = content.unstableTimestampMillis ?: event.originServerTs ?: clock.epochMillis()
         // A missing timeout gives end equal to start, so the share is inactive at once. Example:
@@ -78,8 +76,7 @@
     fun handleBeaconLocationData(realm: Realm, event: Event, roomId: String) {
         val content = event.getClearContent().toModel<MessageLocationContent>() ?: return
         val beaconInfoId = content.relatesTo?.eventId ?: return
-        val entity = realm.where(LiveLocationShareAggregatedSummaryEntity::class.java).equalTo(EVENT_ID, beaconInfoId).findFirst()
-                ?: return
+        val entity = realm.findSummary(beaconInfoId) ?: return
         // The location event's id is recorded once, even if the event is processed twice.
         event.eventId?.let { if (it !in entity.relatedEventIds) entity.relatedEventIds.add(it) }
         val last = entity.lastLocationContent?.let { ContentMapper.map(it) }.toModel<MessageLocationContent>()
@@ -103,13 +100,41 @@
         workManagerProvider.workManager.enqueueUniqueWork("LiveLocation-$eventId", ExistingWorkPolicy.REPLACE, request)
     }
 
+    /** Starts a query over the stored summaries of all rooms. */
+    private fun Realm.whereSummary(): RealmQuery<LiveLocationShareAggregatedSummaryEntity> {
+        return where(LiveLocationShareAggregatedSummaryEntity::class.java)
+    }
+
+    /** Finds the summary of one share by the id of its beacon info. */
+    private fun Realm.findSummary(beaconInfoId: String): LiveLocationShareAggregatedSummaryEntity? {
+        return whereSummary()
+                .equalTo(LiveLocationShareAggregatedSummaryEntity::eventId.name, beaconInfoId)
+                .findFirst()
+    }
+
+    /** Finds the summary of one share, or creates it with the id of its beacon info as primary key. */
+    private fun Realm.getOrCreateSummary(beaconInfoId: String): LiveLocationShareAggregatedSummaryEntity {
+        return findSummary(beaconInfoId)
+                ?: createObject(LiveLocationShareAggregatedSummaryEntity::class.java, beaconInfoId)
+    }
+
+    /**
+     * Finds the summaries of the user's shares in the room, active or not, except the share of the
+     * given beacon info.
+     */
+    private fun Realm.findOtherSummaries(
+            roomId: String,
+            userId: String,
+            beaconInfoId: String
+    ): RealmResults<LiveLocationShareAggregatedSummaryEntity> {
+        return whereSummary()
+                .equalTo(LiveLocationShareAggregatedSummaryEntity::roomId.name, roomId)
+                .equalTo(LiveLocationShareAggregatedSummaryEntity::userId.name, userId)
+                .notEqualTo(LiveLocationShareAggregatedSummaryEntity::eventId.name, beaconInfoId)
+                .findAll()
+    }
+
     companion object {
-        /**
-         * Realm field names used in the queries above.
-         */
-        private const val ROOM_ID = "roomId"
-        private const val USER_ID = "userId"
-        private const val EVENT_ID = "eventId"
         /**
          * Writes the JSON that the worker's own adapter reads back under the same key.
          */
